When the server ends a connection, the WebSocket client stops its background worker but never closes the socket. `isOpen()` keeps returning true. A later `close()` is silently lost, so the socket stays open.

The client is also unusable after that. `connect()` will open a new connection, but every `send()` and `close()` is posted to a worker that no longer runs, so nothing reaches the socket.

A connection closed by the server should release its socket and report itself as closed. Reconnecting the same client should give working sends and closes again.

The client does all socket output on a single worker `HandlerThread`. The constructor creates it and wraps it in `workerHandler`. Both `writeBytes` and `close` post runnables to that handler. When the connection ends, `onClose` sends `ONCLOSE` to the caller, calls `workerThread.quitSafely()` and sets `workerThread` to null. It leaves `workerHandler` pointing at the looper that has just been told to quit. The socket field is not touched.

That leaves two concrete defects.

First, `onClose` is reached when the parser sees a close frame from the peer; `HybiParser` calls `client.onClose(code, ...)` for that. Nothing on that path closes the socket or clears `socket`. So `isOpen()` still returns true after the caller has already received `ONCLOSE`. If the caller then calls `close()`, the `socket != null` check passes and a runnable is posted to `workerHandler`. Its looper has quit, so `Handler.post` returns false and the socket is never closed. The connection leaks.

Second, `connect()` only refuses to run while the previous connect thread is alive. Once that thread has finished, it starts a new `ConnectRunnable`, which probably assigns a fresh socket to the client. Every `send` then goes through `writeBytes` to the same dead handler. The data is dropped without even the "输出流写入数据异常" log, because the runnable never runs.

Take an example. The server closes, then the app calls `connect()` again and `send("hi")`. Today the app receives `ONCLOSE` and then `ONOPEN`, but "hi" never leaves the device, and `isOpen()` stays true throughout. After the fix, the socket is closed on the worker right after `ONCLOSE` and `isOpen()` turns false. `connect()` then brings up a new worker, so "hi" is framed and written.

The fix ties the worker's life to the connection instead of the object.

Creating the worker moves into a private helper. It does nothing when a worker is already running. The constructor calls it, so behaviour before the first connection is unchanged and `writeBytes`/`close` can still post straight away. `connect()` calls it too, just before starting the connect thread. A client whose worker was stopped by a previous `onClose` therefore gets a new one before anything can be written.

Posting goes through a second helper that returns false when no worker exists. `writeBytes` and `close` use it instead of touching `workerHandler` directly. `onClose` now clears `workerHandler` along with `workerThread`, so a late `send` or `close` finds no handler and is dropped quietly. This matches the existing comment that data is dropped silently when there is no socket, and I extend that comment to cover the stopped worker.

In `onClose`, the socket is closed through the existing `close()` before `quitSafely()` is called. `close()` posts its task with the current uptime as its due time. `quitSafely` keeps messages that are already due and only discards future ones, so the close task runs. Any writes queued before it run first, because the worker queue is FIFO. After the close task runs, `socket` is null and `isOpen()` reports false. A failing `socket.close()` still goes through `onError`, exactly as `close()` already does. The caller may then see `ONERROR` after `ONCLOSE`, which I think is the honest order.

I considered two alternatives. One is to keep the worker alive forever and never quit it, which would leak a thread per client for the lifetime of the process. The other is to close the socket synchronously inside `onClose`. That would run socket I/O on whatever thread calls `onClose`, probably the reading thread, and it would race with writes still queued on the worker. Closing on the worker keeps the file's rule that socket I/O happens there, after pending writes.

Threading needs care. `connect()` runs on the caller's thread, while `onClose` probably runs on the connect thread that reads frames. `writeBytes` can be called from anywhere. So `workerThread` and `workerHandler` are guarded by a new private lock object, separate from `lock`, which only protects the socket write itself. `onClose` holds that guard while it posts the close and quits the worker. The nested acquisition inside the posting helper is fine because Java monitors are reentrant. A `connect()` racing with `onClose` will therefore either see the old worker before it is torn down or start a clean one afterwards, never a half-cleared pair. If `onClose` runs twice, the second call finds `workerThread` null and only sends `ONCLOSE` again, as it does today. The worker is still named "websocket-thread".

Closing the socket from our side while the reading loop may still be inside a blocking read will probably make that read fail or hit end of stream. After a close frame the loop most likely stops anyway, but that still has to be checked in `ConnectRunnable`. The public surface does not change: `close()`, `connect()`, `isOpen()` and the message codes keep their signatures and meanings.

A test should feed the parser a close frame and then check three things: the socket is closed, `isOpen()` is false, and a later `close()` does not throw. It should then call `connect()` again, send a string, and assert that the frame reaches the new socket's output stream. One more case should queue a `send` just before `onClose` and assert that this frame is written before the socket is closed.

@@ -52,6 +52,11 @@
     private Thread thread;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Guards workerThread and workerHandler, which connect, onClose and the posting methods touch
+     * from different threads.
+     */
+    private final Object workerLock = new Object();
     HybiParser parser;
     List headers;
     /**
@@ -65,11 +70,34 @@
         this.headers = headers;
         parser = new HybiParser(this);
         // The worker thread is started here so writeBytes and close can post tasks straight away;
-        // it keeps running until onClose quits it.
-        workerThread = new HandlerThread("websocket-thread");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        // it keeps running until onClose quits it, and connect starts a new one after that.
+        startWorker();
         LogUtils.i("URI = " + uri);
+    }
+
+    /**
+     * Starts the worker thread unless one is already running.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            if (workerThread != null)
+                return;
+            workerThread = new HandlerThread("websocket-thread");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+    }
+
+    /**
+     * Queues a task on the worker thread. Returns false, and the task is dropped, when no worker
+     * is running because onClose has already stopped it.
+     */
+    private boolean postToWorker(Runnable task) {
+        synchronized (workerLock) {
+            if (workerHandler == null)
+                return false;
+            return workerHandler.post(task);
+        }
     }
 
     /**
@@ -142,11 +170,12 @@
         }
     }
     /**
-     * Posting to the worker means the caller never blocks on socket output. If socket is null, the
-     * data is dropped silently. Write failures are only logged and are not passed to onError.
+     * Posting to the worker means the caller never blocks on socket output. If socket is null, or
+     * onClose has stopped the worker, the data is dropped silently. Write failures are only logged
+     * and are not passed to onError.
      */
     void writeBytes(final byte[] byteData) {
-        workerHandler.post(new Runnable() {
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -163,11 +192,11 @@
     /**
      * The null check is repeated inside the task because the socket may already have been closed
      * between posting and running. A failed close is reported through onError, but socket is still
-     * set to null afterwards.
+     * set to null afterwards. Once onClose has stopped the worker, nothing is queued.
      */
     public void close() {
         if (socket != null) {
-            workerHandler.post(new Runnable() {
+            postToWorker(new Runnable() {
                 @Override
                 public void run() {
                     if (socket == null)
@@ -189,6 +218,9 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
+        // A finished connection stopped the worker thread in onClose, so start a fresh one for the
+        // new connection before anything is written.
+        startWorker();
         thread = new Thread(new ConnectRunnable(this));
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -203,11 +235,16 @@
     public void onClose(int code, String reason) {
     	// The close code and reason are not included in the Message.
     	callbackHandler.obtainMessage(ONCLOSE).sendToTarget();
-        if (workerThread != null) {
-        	// quitSafely lets the writes and closes already queued run first, and then stops the
-        	// worker looper.
-        	workerThread.quitSafely();
-        	workerThread = null;
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                // The socket is closed on the worker first, so a close started by the server does
+                // not leave it open with isOpen still true. quitSafely lets that close and the
+                // writes already queued run first, and then stops the worker looper.
+                close();
+                workerThread.quitSafely();
+                workerThread = null;
+                workerHandler = null;
+            }
         }
     }
 
